Comments on a yipi can only be sent by tapping the small send button beside the comment box. On a phone the natural move after typing is to press the keyboard's send key, and today that does nothing useful for this box. The keyboard should offer a send action for the comment box, and pressing it should post the comment exactly as the button does. It must be ignored whenever the button itself could not be used, such as while a comment is already being sent or when nobody is logged in.

Right now the whole comment submission lives inside the anonymous click listener on add_comment in onViewCreated. It disables add_comment and comment_edit, hides the keyboard, passes the yipi and the field's text to yipisController.addComment, and in the callback re-enables both views. Only for a non-null result does it clear the text and show the comment_added toast, and all of that only while the fragment is added. Nothing is attached to comment_edit itself, so the keyboard has no dedicated way to submit.

The need is plain from the footer: the box and the button sit side by side in the list footer, and a user who has just typed a comment has the keyboard up and covering part of the screen. Requiring a reach past the keyboard to a small image button is awkward when the keyboard can carry a send key of its own.

Because two triggers must do the same thing, I want the submission in one place. I pull the body of the click handler, unchanged and with its existing comments, into a private method on the fragment, sendComment, and have both the button's onClick and the new keyboard handler call it. Copying the block into a second listener would be shorter to write but would let the two paths drift, for instance if the re-enable or toast logic is later touched in only one of them.

For the keyboard side I set the box's IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND the handler consumes it and returns true; any other action id returns false so the default handling stays as it is. That needs EditorInfo and KeyEvent imported, the latter only for the listener's signature.

The important guard is that the keyboard path must obey the same gating as the button. The fragment already expresses every "cannot send now" state through add_comment's enabled flag: onResume disables it for a logged-out user, and sendComment disables it while a request is in flight until the callback re-enables it. So the editor handler calls sendComment only when add_comment.isEnabled(). It still returns true in the disabled case, so a press of the send key during an in-flight request is swallowed rather than handed to the field's default behaviour. I prefer testing the button over re-reading the login state through ProfileController, because the button already reflects both login and in-flight state, and duplicating that check would mean two sources of truth.

Some edge cases. When the box is disabled the keyboard usually cannot target it at all, so the isEnabled check mostly covers a send key pressed just after the first tap, before the keyboard closes. hideKeyboard looks up the current focus, which for the keyboard path is the comment box itself, so it closes the keyboard as it does after a button tap. Empty text and a still-null yipi behave exactly as the button does today, since the same method runs; I am deliberately not adding a blank-text check, because that would change what the button does as well. One thing still to check is the footer layout's input type: if the box is declared multi-line, most keyboards probably show an enter key instead of the send action, and the layout may need a single-line input type for the send key to appear.

Two examples. With a logged-in user, the text "nice spot" and the send key pressed: today the key has no send action wired, so nothing is submitted and the user must tap the button. With the new handler, actionId is IME_ACTION_SEND, add_comment is enabled, so sendComment disables both views, hides the keyboard and sends "nice spot"; on a non-null result the field is cleared and the comment_added toast appears, just as with a tap. Pressing send a second time before the callback arrives finds add_comment disabled, so the press is consumed and no second copy is sent.

A test should pin down that the send action and a button tap produce one addComment call each with the field's current text, that a send action while add_comment is disabled produces none and returns true, and that an unrelated action id returns false and sends nothing.

@@ -28,11 +28,13 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -274,31 +276,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button and field are disabled while the comment is sent, so the same text
-				// cannot be submitted twice. The callback re-enables both whatever the result, but
-				// it clears the text and shows the toast only when it receives a non-null object.
-				add_comment.setEnabled(false);
-				comment_edit.setEnabled(false);
-				hideKeyboard();
-				
-				yipisController.addComment(yipi, comment_edit.getText().toString(), new OnTaskCompletedListener() {
-					
-					@Override
-					public void onTaskCompleted(Object object) {
-						// The callback can arrive after the fragment has left its activity, when
-						// touching views and resources would fail.
-						if(isAdded()) {
-							add_comment.setEnabled(true);
-							comment_edit.setEnabled(true);
-							if(getActivity() != null) {
-								if (object != null) {
-									comment_edit.setText(null);
-									Toast.makeText(getActivity(), getString(R.string.comment_added), Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				});
+				sendComment();
+			}
+		});
+		
+		// The keyboard's send action submits the comment like the button does. It is ignored while
+		// the button is disabled, that is while a comment is being sent or nobody is logged in.
+		comment_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (add_comment.isEnabled()) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -894,6 +889,38 @@
 	}
 
 	/**
+	 * Sends the text in the comment box for the current yipi. Both the send button and the
+	 * keyboard's send action call it.
+	 */
+	private void sendComment() {
+		// The button and field are disabled while the comment is sent, so the same text
+		// cannot be submitted twice. The callback re-enables both whatever the result, but
+		// it clears the text and shows the toast only when it receives a non-null object.
+		add_comment.setEnabled(false);
+		comment_edit.setEnabled(false);
+		hideKeyboard();
+		
+		yipisController.addComment(yipi, comment_edit.getText().toString(), new OnTaskCompletedListener() {
+			
+			@Override
+			public void onTaskCompleted(Object object) {
+				// The callback can arrive after the fragment has left its activity, when
+				// touching views and resources would fail.
+				if(isAdded()) {
+					add_comment.setEnabled(true);
+					comment_edit.setEnabled(true);
+					if(getActivity() != null) {
+						if (object != null) {
+							comment_edit.setText(null);
+							Toast.makeText(getActivity(), getString(R.string.comment_added), Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Hides the soft keyboard from the view that has focus, and does nothing when there is no
 	 * activity, input manager or focused window.
 	 */
